The ambient-mode tests only cover two cases: neither AOD secure setting set, and both set. Nothing checks that ambient mode with only one of the two settings on stays silent, so a check that wrongly accepted either setting alone would go unnoticed. Cover both single-setting cases, and confirm that the wallpaper still sends a position once both settings are on.

Today `ambientModeWithAodOnSendsTheAodPosition` enters ambient mode with both settings unset and expects no position broadcasts. It then writes `doze_always_on` and `aod_using_super_wallpaper` as 1 with two `Settings.Secure.putInt` calls, enters ambient mode again, and expects exactly one broadcast carrying 1200. That pins the all-off and all-on cases. The mixed cases, where always-on is enabled but the super wallpaper is not chosen for the AOD, or the reverse, are what a device actually meets most often. The wallpaper probably requires both settings before it announces an AOD position, which is what the existing comment implies. If that condition were weakened to an "or", or if one of the two reads were dropped, every current assertion would still pass.

I want a test that sets one setting at a time. Writing the pair of `putInt` calls with different values in each test would repeat the content resolver and the setting names several times. So I give the test class a small helper that takes the always-on value and the super-wallpaper value and writes both. The existing test then calls it with 1 and 1, which is the same write it does now, so its assertions and behaviour are unchanged.

The new test installs the same cloudy daytime row and shows the live wallpaper. It first sets always-on to 1 and the super-wallpaper setting to 0, enters ambient mode, passes 200 and expects `positions()` to be empty. It then flips them to 0 and 1 and expects the list to still be empty. With the current lines, the first case gives the settings (1, 0) and, under the presumed "both required" rule, an empty list. Only a broken rule would produce a one-element list there. The test has to write 0 explicitly rather than leave a setting unset, so that the second step really turns always-on off after the first step turned it on.

A test that only ever asserts emptiness would also pass if ambient mode stopped sending anything at all. So the new test finishes by setting both to 1, entering ambient mode once more, and expecting exactly one collected broadcast. I assert the size rather than the value 1200. The existing comment calls 1200 "the next of the three positions", which suggests the value may depend on how many positions were sent before. The size alone shows that the earlier silent entries were silence and not a dead path. Because `positions()` reads every broadcast the application has sent, the final count of one also proves that neither mixed step sent anything.

Each call to `host.ambient(true)` is followed by `host.pass(200)`, matching the existing test, which already relies on a repeated `ambient(true)` being handled as a fresh entry. No other tests touch these settings, and Robolectric resets them between tests, so the helper needs no cleanup.

@@ -274,8 +274,7 @@
 
         // Both the always-on setting and the super-wallpaper AOD setting are set to 1 before
         // ambient mode is entered again.
-        Settings.Secure.putInt(app.getContentResolver(), "doze_always_on", 1);
-        Settings.Secure.putInt(app.getContentResolver(), "aod_using_super_wallpaper", 1);
+        aodSettings(1, 1);
         host.ambient(true);
         host.pass(200);
         // The next of the three positions, at the centre of a 2400 high screen.
@@ -293,6 +292,35 @@
             }
         }
         return positions;
+    }
+
+    // Writes the always-on setting and the super-wallpaper AOD setting, 1 for on and 0 for off.
+    private void aodSettings(int alwaysOn, int superWallpaper) {
+        Settings.Secure.putInt(app.getContentResolver(), "doze_always_on", alwaysOn);
+        Settings.Secure.putInt(app.getContentResolver(), "aod_using_super_wallpaper", superWallpaper);
+    }
+
+    @Test
+    public void ambientModeWithOnlyOneAodSettingSendsNoPosition() throws Exception {
+        host.installWeatherApp(today("Cloudy", 1, MIDNIGHT + 6 * HOUR, MIDNIGHT + 18 * HOUR, "4℃"));
+        showLiveWallpaper();
+        // Always-on alone does not hand the AOD to the super wallpaper.
+        aodSettings(1, 0);
+        host.ambient(true);
+        host.pass(200);
+        assertTrue(positions().isEmpty());
+
+        // Nor does the super-wallpaper setting while always-on is off.
+        aodSettings(0, 1);
+        host.ambient(true);
+        host.pass(200);
+        assertTrue(positions().isEmpty());
+
+        // With both on, exactly one position is sent, so the silent entries above sent nothing.
+        aodSettings(1, 1);
+        host.ambient(true);
+        host.pass(200);
+        assertEquals(1, positions().size());
     }
 
     @Test
